The detail presenter can only serve one kind of page. The page name it reports to analytics, the screen name it logs and the `tool_type_id` it sends are all fixed, so a screen for another tool type would request the wrong records and be tracked under the university's name. Let the code that creates the presenter choose these values for its page. A page name and a tool type should always be chosen together, so that one cannot be changed while the other is forgotten. Screens that choose nothing must keep today's request and analytics names.

The presenter describes its page through literals spread over two methods. `setUniversityId` passes a fixed university name to `analyticUtil.setPageName` and puts the number 2 under `tool_type_id` in the request body. `showError` passes the same name to `setPageName` again and then calls `logScreenView` with the fixed text "Detail". Nothing in the constructor influences any of these values, so whoever creates the presenter gets exactly one kind of page.

The need follows from the request body itself. A `tool_type_id` field only makes sense if there is more than one tool type, yet the only one this presenter can ask for is 2. A screen for another type would today have to copy the whole class to change one number and two texts. If it reused the class as it stands, it would ask for the wrong type and also count its views under the university's page name, which is harder to notice than a failed request.

The smallest step would be three separate constructor parameters with defaults. I decide against that because the values belong together. A caller could then pass a new tool type and leave the page name alone, and the code would compile while the analytics went wrong. Instead I add a small nested class, `DetailPage`, which holds `name`, `toolTypeId` and `screenName`. The first two have no default, so choosing a tool type forces the caller to choose a page name as well. `screenName` defaults to "Detail", because that text describes the kind of screen rather than its subject, and most pages can probably share it.

Another option is to pass the tool type to `setUniversityId` along with the id. That method is an override, so a further parameter would have to go through the `UniversityDataView` interface and everything that implements or calls it. The tool type also does not vary from one request to the next on the same screen. It is a property of the page, so the constructor is the right place for it, next to the other things the presenter is given once.

The new parameter `detailPage` goes last in the constructor and defaults to `UNIVERSITY_PAGE`, a value in the companion object that holds the present name and the tool type 2. `GaldaTixActivity` constructs this presenter, and because the parameter is last and optional, that call compiles as before and gets the same page, whether it passes its arguments by position or by name. I keep `UNIVERSITY_PAGE` public so that a caller can also state the default explicitly. The companion object is initialised before any constructor default is evaluated, so using it there is safe.

The effect shows with id 7. At present the body is `{"id":7,"tool_type_id":2}` whatever the screen is. With the default page it stays exactly that, since `UNIVERSITY_PAGE.toolTypeId` is the integer 2 and goes through the same `put` call under the same key. With `DetailPage("Library", 5)`, the same id gives `{"id":7,"tool_type_id":5}`, and both `setPageName` calls receive "Library". The screen name is still "Detail" in that case, because the caller does not override it.

A null id deserves a look, because `setUniversityId` accepts one. `org.json` drops a key whose value is null, so the default page sends `{"tool_type_id":2}` today and continues to do so. A custom page with type 5 sends `{"tool_type_id":5}`. I leave that behaviour alone, since it concerns the id and not the page. The comment above the request body does need correcting, however: it calls the type a fixed 2, which stops being true, so it should say that the type comes from the page and that its example applies to the default one.

The page name is set in two places, and both have to follow the new value. If only `setUniversityId` changed, a custom page would be named correctly when loading starts and would then switch back to the university's name as soon as `showError` runs, just before the screen view is logged. That would be worse than the present state, because the mistake would appear only on that path. Reading both from `detailPage` rules it out, and the comment on `showError` can then say which names it logs under.

Tests should pin down both sides. With a presenter built without a page, setting id 7 should send a body whose parsed fields are 7 and 2, and `showError` should set the university name and log "Detail". With a custom page that also overrides `screenName`, the body should carry the custom type, `setPageName` should receive the custom name from both methods, and `logScreenView` should receive the custom screen name. It is better to compare parsed JSON than the raw string, so that key order does not matter.

One thing remains outside this class. Whether the server answers other tool types with the same response shape still has to be checked before a screen actually uses one, because the results come back through the same `GaldaTixSubscriber`. I therefore do not validate the number or restrict it to a known set here; the only value I can vouch for from this code is 2, and that one stays the default.

@@ -18,12 +18,15 @@
  * @param view view for detail page
  * @param retrofitProvider retrofit client for retrieving data
  * @param getGaldaTixUseCase use case for getting detail from api
+ * @param detailPage page that is shown; decides the requested tool type and the names used for
+ * analytics, the university page by default
  */
 class GaldaTixPresenter(val view: UniversityDropDownView,
                           private val mapper: PlaceholderMapper, private val
                           analyticUtil: AnalyticsTracker, private
                                 val retrofitProvider: ApiClient, private val getGaldaTixUseCase:
-ResolveRequest, navigator: Navigator) :
+ResolveRequest, navigator: Navigator,
+                          private val detailPage: DetailPage = UNIVERSITY_PAGE) :
     UniversityDataView{
 
     override fun getFilter(): ApiClient {
@@ -36,17 +39,18 @@
      * @param id id for detail to retrieve
      */
     override fun setUniversityId(id: Long?) {
-        analyticUtil.setPageName("Maple Ridge University")
+        analyticUtil.setPageName(detailPage.name)
         analyticUtil.readTimestamp()
         // Progress is shown and any earlier error hidden before the request starts.
         view.showProgress()
         view.hideError()
 
-        // Request body is a JSON string with the id and a fixed tool_type_id of 2, e.g. id 7 gives
-        // {"id":7,"tool_type_id":2}. org.json drops the id key when id is null.
+        // Request body is a JSON string with the id and the tool_type_id of the page, e.g. id 7 on
+        // the default page gives {"id":7,"tool_type_id":2}. org.json drops the id key when id is
+        // null.
         val tempJsonObject = JSONObject()
         tempJsonObject.put("id",id)
-        tempJsonObject.put("tool_type_id", 2)
+        tempJsonObject.put("tool_type_id", detailPage.toolTypeId)
         val jsonString = tempJsonObject.toString()
 
 
@@ -79,11 +83,11 @@
 
 
     /**
-     * Logs the detail screen view
+     * Logs the detail screen view under the page name and screen name of the detail page
      */
     override fun showError(error: String?) {
-        analyticUtil.setPageName("Maple Ridge University")
-        analyticUtil.logScreenView(view.context as Activity, "Detail")
+        analyticUtil.setPageName(detailPage.name)
+        analyticUtil.logScreenView(view.context as Activity, detailPage.screenName)
     }
 
     /**
@@ -92,4 +96,30 @@
     override fun destroy() {
         getGaldaTixUseCase.dispose()
     }
+
+    /**
+     * Describes the page a presenter is created for
+     *
+     * The name and the tool type have no defaults, so a page for another tool type can not be
+     * tracked under the name of the university page by accident.
+     *
+     * @param name page name reported to analytics
+     * @param toolTypeId value sent as tool_type_id when the detail is requested
+     * @param screenName screen name used when the screen view is logged
+     */
+    class DetailPage(
+        val name: String,
+        val toolTypeId: Int,
+        val screenName: String = "Detail"
+    )
+
+    companion object {
+        /**
+         * Page that is used when the creator of the presenter does not choose one
+         */
+        val UNIVERSITY_PAGE = DetailPage(
+            name = "Maple Ridge University",
+            toolTypeId = 2
+        )
+    }
 }
